The password reset checks never show where the 6 to 16 character limit lies. The only password refused for its length has three characters, and no reset is ever carried through. Check that five characters are refused, and that passwords of exactly six and exactly sixteen characters are accepted, stored and usable for login. Otherwise a shifted limit could lock users out of valid passwords unnoticed.

The reset checks loop over two triples of password, repeated password and expected toast. "abc" has three characters and expects 请设置6~16位密码, while "abc2024" and "abc2025" expect 两次输入的密码不一样. Three characters is well clear of the limit, so a screen that demanded only four or five characters would still pass. Both seven-character values are refused for differing, so nothing here shows a reset being accepted. The method also ends by asserting that the stored password of u1 is still 123456, so a completed reset has no place inside it.

For the lower side, I add "abc20", typed identically in both fields, to the same list. Since the two values match, the length is the only rule in that list that can refuse them. Its position matters, because the assertion reads the latest toast. Directly after "abc", the expected text would already be there from the previous click, and a missing refusal could go unnoticed. After the differing pair, the latest toast is 两次输入的密码不一样, so the assertion holds only if the click on btn_confirm produces the length refusal again.

For the accepted lengths, I write two separate tests that share one helper. "abc202" has six characters and "abc2024abc2024ab" has sixteen. With the present checks neither value is ever typed, so a limit that wrongly excluded six or sixteen would go unseen. With the new ones, each value goes through the reset by code for 13800000001, and the test waits until the user row for that phone holds exactly that password. Looping over both lengths in one test would be shorter, but a successful login or reset probably records further started activities and leaves a used code behind. Either could confuse the second round, and separate tests avoid that.

Waiting on the stored password is better than waiting on a success toast, whose text I would have to assume. It also proves more, since a screen could announce success without the new value arriving. The row is looked up again on every check, so it does not matter whether the server updates the row or replaces it. The helper then logs in with the new password and compares the userId in the preferences with that of the row. This ties the login to the account that was reset, without writing an id into the test.

I leave out a seventeen-character refusal. The input field may cap its own length, in which case setText would shorten the value to sixteen characters and the screen would rightly accept it. The layout has to be checked before that case can be written. That the limits include six and sixteen themselves is my reading of the 6~16 in the toast. If the screen disagrees, the new tests should fail and bring the mismatch to light.

@@ -150,8 +150,10 @@
         // show it.
         forget.et_ver_code.setText(smsCode(server.server.state, "13800000001"))
         // "abc" has three characters, below the 6 to 16 range. "abc2024" and "abc2025" pass the
-        // length rule but differ.
-        for ((password, again, refusal) in listOf(Triple("abc", "abc", "请设置6~16位密码"), Triple("abc2024", "abc2025", "两次输入的密码不一样"))) {
+        // length rule but differ. "abc20" is one character short. It comes after the differing
+        // pair, so that its refusal cannot be mistaken for the toast that "abc" left.
+        for ((password, again, refusal) in listOf(Triple("abc", "abc", "请设置6~16位密码"), Triple("abc2024", "abc2025", "两次输入的密码不一样"),
+                Triple("abc20", "abc20", "请设置6~16位密码"))) {
             forget.et_new_password.setText(password)
             forget.et_again_password.setText(again)
             forget.btn_confirm.performClick()
@@ -196,4 +198,32 @@
         // 123456.
         assertEquals("123456", server.server.state.find("users", "userId", "u1")!!.str("password"))
     }
+
+    /** J06: the shortest password the reset takes has six characters. */
+    @Test
+    fun resetTakesSixCharacters() {
+        resetThenLogin("13800000001", "abc202")
+    }
+
+    /** J06: the longest password the reset takes has sixteen characters. */
+    @Test
+    fun resetTakesSixteenCharacters() {
+        resetThenLogin("13800000001", "abc2024abc2024ab")
+    }
+
+    /** Resets the password of [phone] by code, waits until the server stores [password], then logs in with it. */
+    private fun resetThenLogin(phone: String, password: String) {
+        val state = server.server.state
+        val start = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        start.findViewById<View>(R.id.tv_forget_pwd).performClick()
+        val forget = Robolectric.buildActivity(ForgetPwdActivity::class.java, startedActivity(ForgetPwdActivity::class.java)).setup().get()
+        askCode(forget.et_phone, forget.tv_get_code, phone)
+        forget.et_ver_code.setText(smsCode(state, phone))
+        forget.et_new_password.setText(password)
+        forget.et_again_password.setText(password)
+        forget.btn_confirm.performClick()
+        awaitMain { state.find("users", "phone", phone)!!.str("password") == password }
+        login(phone, password)
+        assertEquals(state.find("users", "phone", phone)!!.str("userId"), AppPrefsUtils.getString("userId"))
+    }
 }
